The enemy part of this scene's update is hard to follow and easy to break. The test of whether an enemy shot reaches the angel is written out twice, for living and for dead enemies. The "if the angel is dead, end the game and stop the frame" step appears three times. Freeing a slot is spelled out twice, and the drop roll sits inline deep in the nesting. A fix to one copy can easily miss the others. The loop should read as a sequence of named steps, and the level-end test should be self-contained. Play behaviour must not change at all.

The update method does everything inline. After the pause check it scrolls, reads the lane buttons, spawns from inimigosETemposDoLevel or tests for level end, updates the angel and the four item kinds, and then walks the enemy slots from ini_descartados to ini_avante. The enemy walk is the deepest part. Inside the null check and the maxY test it branches on the release. Without a release it branches again on isVivo. The living branch then holds three hit tests, and the dead branch holds a shot test, a drop roll, scoring and disposal.

Two of those hit tests are the same shape. The living branch checks isDeuTiro, then angel.isFaixaDeColisaoY on getYFinalDoTiro, then angel.collidesWith on getXInitDoTiro and getXFinalDoTiro. The dead branch, after logicaTiro, runs exactly the same lane-then-x check on the same three getters. Only the reaction differs. A living enemy's shot is restarted with restartTiroDepoisColidiuComAngel, while a dead enemy's shot is switched off with setDeuTiro(false). Any change to how an enemy shot is judged against the angel has to be made twice today.

The game-over exit is repeated three times in identical form: after a body collision, after a living enemy's shot hits, and after a dead enemy's shot hits. Each time the angel is tested with isVivo, gameOver is called, and update returns. These exits sit several levels deep in the loop, so they cannot simply move into a void helper. The return has to stay in update, or the loop would go on to touch later slots after the game has ended.

Disposal is also doubled. The dead branch and the maxY branch both call dispose, set the slot to null and call iniDescartadosEAvanteControle, in that order. The maxY branch then also counts the enemy in mobs_not_kill. The drop roll, with its four chained random tests and four verificaELibera calls at the enemy's centre, adds about fifteen lines in the middle of the dead branch. It makes the scoring lines around it hard to spot.

The level-end test in the else of the spawn block is its own small algorithm. It checks that no item kind is on screen. Then it runs a for loop over counter_to_boss that breaks on the first non-null slot, and the level passes only if the counter reaches the array length. It belongs in a predicate of its own, so update can read "if spawning is over and the level is complete, pass it".

My plan is to pull each repeated or self-contained piece into a private helper of this class and keep the order of every call. One predicate tells whether enemy i's shot is in the angel's lane and overlaps its x-range. One boolean step calls gameOver when the angel is dead and reports whether it did. One step releases the single drop for enemy i. One frees slot i. One predicate decides whether the level is complete. Because the helpers are private and update keeps its signature, the creation of this scene from the application and the choose-angel test that maps it to Angel_Raphael are unaffected.

I keep the return inside update rather than turning the whole enemy walk into a method. The game-over helper returns true exactly when it has called gameOver, and each call site becomes "if that returns true, return". That keeps the frame ending at the same point as now. I also considered merging the living and dead shot reactions into one method with a flag. I reject that, because the dead branch must call logicaTiro first and reacts with setDeuTiro(false) rather than a restart. A flag would hide a real difference behind a parameter.

The shot predicate must keep the short-circuit order. The present nesting only calls collidesWith once isFaixaDeColisaoY has said yes, and a && expression in the same order preserves that exactly. Those angel methods may have side effects I would rather not disturb. In the living branch I join isDeuTiro to the predicate with &&, which again evaluates in the same order as the three nested ifs. The comments inside the branch about restarting the shot stay, reflowed to the new indentation.

The level-end predicate needs care with counter_to_boss, which is a field and not a local. When any item is on screen, the present code never enters the for loop, so counter_to_boss keeps whatever value it had. The new predicate returns false before the loop in that case, so the field is left untouched just as now. When no item is on screen, the loop assigns counter_to_boss in the same way, and the result is the same comparison against arrayInimigos.length. Then update calls passeiFase and returns, exactly as before.

Take the case where spawning is finished, the special item is still falling and every slot is null. Today itemsSpecial.isTemAlgumNaTela is true, the negated condition is false, nothing happens and update goes on to the angel. With the new lines the predicate returns false on its first test, and update goes on to the angel in the same way. Now take no item on screen and slot 3 still holding an enemy. Today the loop stops with counter_to_boss at 3, the length test fails and update continues. The new predicate leaves counter_to_boss at 3 and returns false, with the same outcome.

Now take a dead enemy whose shot is still in flight, on the angel's last life. Today logicaTiro runs, the lane and x tests pass, setDeuTiro(false) is called, isVivo on the angel is false, gameOver runs and update returns without touching higher slots. With the new lines logicaTiro runs, the shot predicate is true, setDeuTiro(false) is called, and the game-over helper calls gameOver and returns true. Update then returns at the same point. If the angel survives, both versions carry on to the next slot.

The drop helper keeps the rolls in the order power, life, special, unpower, with else-if so at most one item is released. It stays guarded by isColidiuComAngel at the call site, and points and score.show stay right after it in update. The disposal helper runs dispose, the null assignment and iniDescartadosEAvanteControle in the present order. In the maxY branch mobs_not_kill is still incremented after it, so the counter moves at the same moment. The explanatory comments move with the code they describe: the drop rule goes above the drop helper, and the level-end explanation above the predicate. That way no comment is left describing lines that are gone.

I leave the release branch, the angel update, the item pickups and present alone. The release branch has no copy to share with the rest. The pickups are four similar blocks, but they act on different item kinds and call different angel methods. Folding them together would need a common type I would have to guess.

A test should pin down the behaviour the refactor must not change. A shot from a living enemy and a shot from a dead enemy each end the frame through gameOver on the angel's last life, and no later slot is updated after that. A dead enemy that collided with the angel frees its slot without dropping or scoring. An enemy past maxY frees its slot and raises mobs_not_kill by one. The level passes only once every slot is null and no item of any kind is on screen.

@@ -121,6 +121,20 @@
 		spriteBatch.end();
 	}
 
+	// The last spawn alone does not end the level: no item may be on screen and every enemy slot
+	// must be null. The loop breaks on the first non-null slot, so reaching the array length
+	// means every slot is null.
+	private boolean isFaseConcluida() {
+		if (itemsLife.isTemAlgumNaTela() || itemsPower.isTemAlgumNaTela() || itemsUnPower.isTemAlgumNaTela()
+				|| itemsSpecial.isTemAlgumNaTela())
+			return false;
+		for (counter_to_boss = 0; counter_to_boss < arrayInimigos.length; counter_to_boss++) {
+			if (arrayInimigos[counter_to_boss] != null)
+				break;
+		}
+		return counter_to_boss >= arrayInimigos.length;
+	}
+
 	@Override
 	public void update(float deltaTime, Camera camera) {
 		// Returning here freezes the scenery, the spawn timer and every enemy while the menu is
@@ -151,21 +165,9 @@
 
 				index++;
 			}
-		} else {
-			if (!(itemsLife.isTemAlgumNaTela() || itemsPower.isTemAlgumNaTela() || itemsUnPower.isTemAlgumNaTela()
-					|| itemsSpecial.isTemAlgumNaTela())) {
-				// The loop breaks on the first non-null slot, so reaching the array length means
-				// every slot is null. Only then, with no item on screen, is the level passed.
-				for (counter_to_boss = 0; counter_to_boss < arrayInimigos.length; counter_to_boss++) {
-					if (arrayInimigos[counter_to_boss] != null)
-						break;
-				}
-				if (counter_to_boss >= arrayInimigos.length) {
-					passeiFase();
-					return;
-				}
-			}
-
+		} else if (isFaseConcluida()) {
+			passeiFase();
+			return;
 		}
 
 		// WALKER - ANGELO
@@ -234,26 +236,17 @@
 									arrayInimigos[i].setColidiuComAngel(true);
 									mobs_not_kill++;
 									// setColidiuComAngel e apenas sinal para nao dropar itens
-									if (!angel.isVivo()) {
-										gameOver();
+									if (encerrouPorGameOver())
 										return;
-									}
-
 								}
 							// ##TIRO
-							if (arrayInimigos[i].isDeuTiro())
-								if (angel.isFaixaDeColisaoY(arrayInimigos[i].getYFinalDoTiro()))
-									if (angel.collidesWith(arrayInimigos[i].getXInitDoTiro(),
-											arrayInimigos[i].getXFinalDoTiro())) {
-										// An enemy shot that reaches the angel's lane and x-range
-										// is restarted, and the frame ends if the angel is dead.
-										arrayInimigos[i].restartTiroDepoisColidiuComAngel();
-										if (!angel.isVivo()) {
-											gameOver();
-											return;
-										}
-
-									}
+							if (arrayInimigos[i].isDeuTiro() && tiroDoInimigoAtingeAngel(i)) {
+								// An enemy shot that reaches the angel's lane and x-range is
+								// restarted, and the frame ends if the angel is dead.
+								arrayInimigos[i].restartTiroDepoisColidiuComAngel();
+								if (encerrouPorGameOver())
+									return;
+							}
 
 						} else {
 							// The dead enemy keeps its slot until its death sprite is gone and
@@ -263,42 +256,19 @@
 								if (arrayInimigos[i].isDeuTiro()) {
 									// ##TIRO
 									arrayInimigos[i].logicaTiro();
-									if (angel.isFaixaDeColisaoY(arrayInimigos[i].getYFinalDoTiro()))
-										if (angel.collidesWith(arrayInimigos[i].getXInitDoTiro(),
-												arrayInimigos[i].getXFinalDoTiro())) {
-											arrayInimigos[i].setDeuTiro(false);
-											if (!angel.isVivo()) {
-												gameOver();
-												return;
-											}
-
-										}
+									if (tiroDoInimigoAtingeAngel(i)) {
+										arrayInimigos[i].setDeuTiro(false);
+										if (encerrouPorGameOver())
+											return;
+									}
 								}
 							} else {
 								if (!arrayInimigos[i].isColidiuComAngel()) {
-									// At most one drop: power, life, special and unpower are
-									// rolled in that order, and the first success releases at the
-									// enemy's centre.
-									if (arrayInimigos[i].randomDropeiPower()) {
-										itemsPower.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiLife()) {
-										itemsLife.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiSpecial()) {
-										itemsSpecial.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									} else if (arrayInimigos[i].randomDropeiUnPower()) {
-										itemsUnPower.verificaELibera(arrayInimigos[i].getCentroX(),
-												arrayInimigos[i].getCentroY());
-									}
-
+									liberaDrop(i);
 									points += arrayInimigos[i].getPoints();
 									score.show(points); // renderiza a pontuação naquele instante
 								}
-								arrayInimigos[i].dispose();
-								arrayInimigos[i] = null;
-								iniDescartadosEAvanteControle();
+								descartaInimigo(i);
 							}
 
 						}
@@ -329,9 +299,7 @@
 				} else {
 					// Passing maxY removes the enemy without drops or points and counts it in
 					// mobs_not_kill.
-					arrayInimigos[i].dispose();
-					arrayInimigos[i] = null;
-					iniDescartadosEAvanteControle();
+					descartaInimigo(i);
 					mobs_not_kill++;
 				}
 			}
@@ -339,4 +307,42 @@
 
 	}
 
+	// True when the shot of enemy i is in the angel's collision lane and overlaps its x-range.
+	// The x-range is only tested once the lane matches.
+	private boolean tiroDoInimigoAtingeAngel(int i) {
+		return angel.isFaixaDeColisaoY(arrayInimigos[i].getYFinalDoTiro())
+				&& angel.collidesWith(arrayInimigos[i].getXInitDoTiro(), arrayInimigos[i].getXFinalDoTiro());
+	}
+
+	// Calls gameOver when the angel is dead after a hit and then gives true, so update must
+	// return at once.
+	private boolean encerrouPorGameOver() {
+		if (!angel.isVivo()) {
+			gameOver();
+			return true;
+		}
+		return false;
+	}
+
+	// At most one drop: power, life, special and unpower are rolled in that order, and the first
+	// success releases at the centre of enemy i.
+	private void liberaDrop(int i) {
+		if (arrayInimigos[i].randomDropeiPower()) {
+			itemsPower.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiLife()) {
+			itemsLife.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiSpecial()) {
+			itemsSpecial.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		} else if (arrayInimigos[i].randomDropeiUnPower()) {
+			itemsUnPower.verificaELibera(arrayInimigos[i].getCentroX(), arrayInimigos[i].getCentroY());
+		}
+	}
+
+	// Disposes enemy i, frees its slot and then calls iniDescartadosEAvanteControle.
+	private void descartaInimigo(int i) {
+		arrayInimigos[i].dispose();
+		arrayInimigos[i] = null;
+		iniDescartadosEAvanteControle();
+	}
+
 }
